Tapping a row in the float info dialog can do nothing at all. If the device clock is set back after a row has been tapped, later taps on that row are ignored until the clock catches up with the earlier tap. The app row also stays silent when the target package is installed but has no launch intent. Taps should keep working after a clock change, and the app row should open the store page whenever it cannot launch the package. The 800 ms protection against repeated taps should otherwise behave as it does today.

A tap on either row can be lost without any sign to the user, and there are two separate causes. One sits in the debounce that both rows apply, and the other sits in the branch that launches the target package. I treat them together because the result for the user is the same: the row is pressed and nothing happens.

The debounce reads System.currentTimeMillis(), subtracts getLastClickTime for the row, and goes on only when the difference is greater than time, which is 800L. That holds as long as the clock only moves forward. System.currentTimeMillis() is wall clock time, however, so a manual change or a network time correction can move it back. The difference then becomes negative, a negative number is never greater than 800, and the tap is dropped.

Take a stored last click of 1,700,000,000,000, then a clock set back by one hour, then a new tap five seconds later. The current time is 1,699,996,405,000 and the difference is -3,595,000. The present condition is false, so the tap is ignored. Because setLastClickTime runs only inside the accepted branch, the stored value stays in the future, and every further tap fails in the same way for about an hour. With the new check, -3,595,000 lies outside the range from 0 to 800, so the tap is accepted and 1,699,996,405,000 is stored.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(). I decide against it because the timestamps go through getLastClickTime and setLastClickTime, which other screens probably use with wall clock values too. If those helpers keep one shared value rather than one per view, mixing the two time bases would produce meaningless differences. Keeping System.currentTimeMillis() and interpreting a negative difference correctly avoids that risk and leaves the stored value as it is.

A negative difference only tells me that the clock has moved; it says nothing about how close together the two taps are. I have to choose between accepting and ignoring such a tap. If I accept it, the worst case is one duplicate action when the clock steps back between two quick taps. If I ignore it, the row can stay dead for as long as the clock was moved. Accepting is clearly the smaller harm, and the accepted tap also stores a time on the changed clock, so the next tap is measured normally.

The ordinary boundaries must not move. Today a difference of 500 is ignored, exactly 800 is ignored because the comparison is strict, and 801 is accepted. A range that includes both 0 and 800 gives the same three answers. A difference of 0, meaning two taps in the same millisecond, is ignored today and stays ignored. Only negative differences change their result.

The condition also lets a row through when it is Checkable, whatever the difference is. I keep that exception with the same effect: a Checkable row is never treated as a repeat, and its time is still stored. Whether any layout really supplies such a row does not matter here, since nothing in this problem calls for changing that rule.

Both rows carry the same condition, each with its own view. Correcting the comparison twice would leave two copies that can drift apart, so I move the decision into one private function, acceptClick, which takes the row, returns whether to handle the tap, and stores the time when it does. Its parameter is a RelativeLayout, the type both rows already have, so getLastClickTime and setLastClickTime receive the same static type as before. The 800 ms value moves out of initListener into a constant, because the function that needs it is no longer inside that method.

The second cause is in the app row. When PackageUtils.isAppInstalled answers true, the code asks the package manager for a launch intent and starts it through intent?.let. getLaunchIntentForPackage returns null when the package has no launchable entry activity, and a disabled package is a likely case. Then the let block is skipped, and the else branch with MarketTools.startGooglePlay is not reached either, because the installed check has already succeeded. The existing comment even records that nothing is started.

For an installed package with a null intent, the present lines therefore call neither startActivity nor startGooglePlay. With the new lines, a local launched starts as false and becomes true only after startActivity has returned, so the same input leaves it false and the store page opens. An installed package with an intent sets launched to true and never reaches the store. A package that is not installed skips the launch and goes to the store as it does today.

I considered showing a toast in the null case, as the forum row does when its flag is not "1". That would need a new text and would leave the user with nowhere to go. The store page is already this row's answer when the package cannot be opened, and it is also a sensible place to update or enable an installed package. I do not catch exceptions from startActivity: a failure there propagates today and still will, and hiding it would be a different decision.

Two comments become false and need correcting. The class comment says that the store is used only when the package is not installed, and the comment beside the intent says that nothing is started when it is null. The remark about the package literal appearing in three calls stays true, since all three calls remain. Callers are unaffected: FloatLayout only constructs FloatInfoDialog with an activity, and the constructor keeps its signature.

A test should pin down the debounce for differences of -3,595,000, 0, 800 and 801, expecting accept, ignore, ignore and accept, and should check that an ignored tap leaves the stored time untouched. It should also send a second tap shortly after the accepted negative case and expect it to be ignored, which shows that the debounce recovers on the changed clock. For the app row, three cases are enough: installed with an intent, installed without one, and not installed. In each of them exactly one of startActivity and startGooglePlay should be called.

@@ -3,9 +3,10 @@
  * it is built and shown as soon as the class is constructed. initUI runs first to assign the
  * lateinit views, then initData wires the back key and initListener wires the clicks. The forum
  * row checks a stored flag and either opens EyouBBSDialog or shows a toast. The app row launches
- * an installed package, or otherwise passes the package id to MarketTools.startGooglePlay. Both
- * rows share an 800 ms debounce through getLastClickTime and setLastClickTime; the close button
- * has none.
+ * the target package when it is installed and has a launch intent, and otherwise passes the
+ * package id to MarketTools.startGooglePlay. Both rows go through acceptClick, an 800 ms debounce
+ * based on getLastClickTime and setLastClickTime that keeps accepting taps after the wall clock
+ * is set back; the close button has none.
  */
 package com.zalbezo.gp.floats.ui
 
@@ -36,6 +37,12 @@
     lateinit var mAppRL: RelativeLayout
 
     val mDialog: Dialog
+
+    private companion object {
+        // Minimum gap between two accepted clicks on the same row, in milliseconds. The gap must be
+        // strictly greater, so a click exactly 800 ms after the last accepted one is still ignored.
+        const val CLICK_INTERVAL = 800L
+    }
 
     init {
         mActivity = activity
@@ -85,19 +92,34 @@
         }
     }
 
+    /**
+     * Debounces the clicks of one row. Returns true when the click should be handled, and in that
+     * case stores its time as the last accepted click. An ignored click leaves the stored time
+     * untouched.
+     */
+    private fun acceptClick(row: RelativeLayout): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        val elapsed = currentTimeMillis - getLastClickTime(row)
+        // The wall clock can be set back, which makes elapsed negative. That says nothing about how
+        // close the two clicks are, so only a gap from 0 up to the interval counts as a repeat.
+        val isRepeat = elapsed in 0L..CLICK_INTERVAL
+        if (isRepeat && row !is Checkable) {
+            return false
+        }
+        // After a clock change this also replaces the stored time that lies in the future, so the
+        // next click is measured normally again.
+        setLastClickTime(row, currentTimeMillis)
+        return true
+    }
+
     fun initListener() {
-        // The interval is in milliseconds and the gap must be strictly greater, so a click exactly
-        // 800 ms after the last accepted one is still ignored.
-        val time = 800L
         mCloseIv.setOnClickListener {
             mDialog.dismiss()
         }
 
         // Clicks repeated within the interval are ignored
         mBbsRL.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - getLastClickTime(mBbsRL) > time || mBbsRL is Checkable) {
-                setLastClickTime(mBbsRL, currentTimeMillis)
+            if (acceptClick(mBbsRL)) {
                 // Only the exact string "1" opens the forum; a missing key falls back to "0", and
                 // any value other than "1" shows the no-forum toast.
                 val isOpen = SpUtils.getSpValue(mActivity!!,
@@ -114,18 +136,23 @@
         }
 
         mAppRL.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - getLastClickTime(mAppRL) > time || mAppRL is Checkable) {
-                setLastClickTime(mAppRL, currentTimeMillis)
+            if (acceptClick(mAppRL)) {
+                // Becomes true only once a launch intent has been started; being installed is not
+                // enough, because an installed package can lack a launch intent.
+                var launched = false
                 // The same package literal appears in all three calls here, so changing the target
                 // means changing each one.
                 if(PackageUtils.isAppInstalled(mActivity!!,"com.zalbezo.app")){
                     val intent = mActivity!!.packageManager
                             .getLaunchIntentForPackage("com.zalbezo.app")
                     // getLaunchIntentForPackage returns null when the package has no launchable
-                    // entry activity, in which case nothing is started.
-                    intent?.let { mActivity!!.startActivity(it) }
-                }else{
+                    // entry activity, in which case the store page below is opened instead.
+                    intent?.let {
+                        mActivity!!.startActivity(it)
+                        launched = true
+                    }
+                }
+                if(!launched){
                     MarketTools.startGooglePlay(mActivity!!,"com.zalbezo.app")
                 }
             }
